A bank account branch row stores its own account number and a head account number, but it cannot say how the two relate. Code that wants to know whether an account has no head, is its own head or hangs under another account must compare the raw strings itself, allowing for nulls, blanks and stray spaces.

Let the row answer that directly. It should also say whether it is a branch of a given account, and which account number it is grouped under, falling back to its own number when no head is set. Stored columns and existing accessors must stay as they are.

The row carries two account numbers, bankAccountNo as its key and headBankAccountNo as a link to a head account. Today both are plain strings with a plain getter and setter each, and the comment on the head field says outright that nothing loads or checks the referenced account and that the value may be null. So the class stores a relationship without being able to describe it.

That matters because the raw value has more than one meaning. A null or blank head number says no link has been made. A head number equal to the row's own number says the account is its own head. Any other value says the account is a branch of something else. A caller that only tests for null folds the second case into the third, and a caller that only compares the two strings folds the first into the third. Each reading looks reasonable at the point where it is written, which is why I want it written once.

The entry controller copies both numbers from the submitted form into the row, and the service searches the head number with a contains match. Neither of those settles what the link means for one row. The contains match is a search convenience and would also accept a longer number that merely includes the wanted one, so it is no substitute for an exact question put to the row.

I settle on a three-valued answer, a nested enum HeadLink with NONE, SELF and OTHER, returned by getHeadLink(). A boolean such as "is head" is the obvious alternative, but it forces a decision about the unlinked row: is an account with no head number a head, or just incomplete? The code does not say, and I would rather expose the distinction than bury a guess in a true or false.

Another route is to turn the head number into a mapped relation to this same entity. The field comment argues against it: the value is deliberately a plain string and nothing verifies that the referenced account exists. A relation would bring in loading behaviour and a failure mode for numbers with no matching row, and it would assume that heads live in this same table. Comparing two strings already held in the row needs none of that.

Besides the classification, two questions follow naturally. One is whether the row is a branch of a particular account, which isBranchOf(String) answers. It is true only when the link is OTHER and the head number matches the argument, so a row that is its own head is not reported as a branch of itself. The other is which number to group the row under, which getGroupAccountNo() answers with the head number if there is one and the row's own number if not.

Whitespace needs a rule. The setters store whatever they are given, so a number typed with a trailing space, or read from a padded column, keeps that space. I compare and return trimmed values through a small private helper, trimToNull, which also turns an empty or all-space string into null. The setters and the plain getters stay untouched, so the stored value is still exactly what the caller supplied; only the derived answers look past the padding.

Take a row with bankAccountNo "1001" and headBankAccountNo "2000 ", with one trailing space. At present the only things available are those two strings, and a direct equals between the head value and "2000" gives false. With the new methods, getHeadLink() gives OTHER, isBranchOf("2000") gives true, isBranchOf("200") gives false because the match is exact, and getGroupAccountNo() gives "2000".

Now take a row with bankAccountNo "2000" and an empty headBankAccountNo. A bare null test treats the empty string as a real link, and an inequality test says the row belongs to some other account. The new getHeadLink() gives NONE, isBranchOf("2000") gives false, and getGroupAccountNo() falls back to "2000". If the head value is "2000" instead, the link becomes SELF while the group number stays "2000", so a head account groups with its branches either way.

Nulls need care on each side. With both numbers null, as on a fresh object, the link is NONE and the group number is null. With a head number but no own number yet, the link is OTHER, because a non-null head never equals null. Passing null or blanks to isBranchOf gives false, since the head has already been shown to be non-null and its equals rejects null. None of these throws.

The grouping goes one step only. If account A points at B and B points at C, then A is grouped under B and B under C. Following the chain would mean loading other rows, which this class has no means to do, and it would need protection against cycles. I put that limit in the comment on getGroupAccountNo() so that nobody expects a top-level account from it.

On persistence, the @Id and @Column annotations sit on the fields, so the provider works from fields and the new methods create no columns. I still mark the two new getters @Transient, which needs one import, because it tells the reader plainly that they are computed and keeps them out of the mapping should access ever move to the getters. No new instance field appears and serialVersionUID stays at 1L, so the serialised state keeps its shape.

There is one visible side effect. The two getters follow the bean naming pattern, so a page can read headLink or groupAccountNo from the row, which is useful, but anything that turns the whole bean into JSON or a map by its getters would also pick them up. I have to check whether such a consumer exists and minds extra entries. isBranchOf takes an argument and so is not a property at all.

A test should pin down the three link values, with null, empty and all-space heads all giving NONE, and equal numbers giving SELF even when one of them is padded. It should also cover isBranchOf for a matching head, a partial number, a null argument and a row that is its own head, then getGroupAccountNo() with and without a head. Last, it should assert that getHeadBankAccountNo() still returns a padded value untouched after these calls. The opening comment and the comment on the head field also gain a sentence each, so that they describe the comparison as well as the storage.

@@ -1,7 +1,8 @@
 /*
  * Maps one MST_BANK_ACCOUNT_BRANCH row, keyed by its own bank account number, which the caller
  * assigns and no generator supplies. The row links that account to a head account number and keeps
- * two name columns, an MT branch id, a status flag and created/updated audit fields.
+ * two name columns, an MT branch id, a status flag and created/updated audit fields. It can also
+ * tell how the two account numbers relate; that answer is worked out on each call, never stored.
  */
 package th.co.norvodor.model.beanph3.master;
 
@@ -12,6 +13,7 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * @see <code>MST_BANK_ACCOUNT_BRANCH</code>
@@ -22,13 +24,29 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * How the head account number of a row relates to the row's own account number.
+     */
+    public enum HeadLink {
+
+        /** The head account number is null or blank. */
+        NONE,
+
+        /** The head account number is the row's own number, so the account is its own head. */
+        SELF,
+
+        /** The head account number is a different one, so the account is a branch of it. */
+        OTHER
+    }
+
     @Id
     @Column(name = "BANK_ACCOUNT_NO")
     private String bankAccountNo;
 
     /**
      * Held as a plain String, not a relation to another entity. Nothing here loads or checks the
-     * referenced account, and the value may be null.
+     * referenced account, and the value may be null. {@link #getHeadLink()} only compares it with
+     * this row's own number.
      */
     @Column(name = "HEAD_BANK_ACCOUNT_NO")
     private String headBankAccountNo;
@@ -76,6 +94,21 @@
         this.bankAccountNo = bankAccountNo;
     }
 
+    /**
+     * The account number this row is grouped under: the head account number when one is set,
+     * otherwise the row's own number. Surrounding spaces are left out.
+     * <p>
+     * This goes one step only. If the head account has a head of its own, that one is not looked
+     * up.
+     *
+     * @return the number to group by, or null when neither number is set
+     */
+    @Transient
+    public String getGroupAccountNo() {
+        String head = trimToNull(headBankAccountNo);
+        return head != null ? head : trimToNull(bankAccountNo);
+    }
+
     public String getHeadBankAccountNo() {
         return headBankAccountNo;
     }
@@ -84,6 +117,33 @@
         this.headBankAccountNo = headBankAccountNo;
     }
 
+    /**
+     * Tells an account without a head from one that is its own head and from a branch of another
+     * account. Surrounding spaces in either number are ignored.
+     *
+     * @return the kind of link, never null
+     */
+    @Transient
+    public HeadLink getHeadLink() {
+        String head = trimToNull(headBankAccountNo);
+        if (head == null) {
+            return HeadLink.NONE;
+        }
+        return head.equals(trimToNull(bankAccountNo)) ? HeadLink.SELF : HeadLink.OTHER;
+    }
+
+    /**
+     * Whether this row is a branch of the given account. The whole number must match, apart from
+     * surrounding spaces. An account that is its own head is not a branch of itself.
+     *
+     * @param accountNo the possible head account number, may be null
+     * @return true if the row links to that account as its head
+     */
+    public boolean isBranchOf(String accountNo) {
+        return getHeadLink() == HeadLink.OTHER
+                && trimToNull(headBankAccountNo).equals(trimToNull(accountNo));
+    }
+
     public String getBankAccountName() {
         return bankAccountName;
     }
@@ -147,4 +207,15 @@
     public void setUpdatedDate(Date updatedDate) {
         this.updatedDate = updatedDate;
     }
+
+    /**
+     * Used for comparing account numbers only; the stored values keep their spaces.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
